The lunar conversion test repeats itself. Each helper runs its own "convert and check it succeeded" step. The "y/m/d leap" text is put together twice in the same line. The holiday-table check juggles three parallel arrays by index. Because of this, the checks are applied unevenly. The second out-of-range date only checks the return value, not the reset of _y and the name. Only one of the two solar-term days checks _solarterm. I want each kind of check written once and applied the same way to every date it concerns. Nothing that is verified today should be dropped.

The test drives one static conversion routine, _convertlunar, and then reads the fields it leaves behind. Two private helpers wrap it today. lunar asserts success and compares a "y/m/d[ leap]" string. name asserts success and returns _name. Both start with the same assertTrue(date, modlunar._convertlunar(ba, date)) line. In lunar, the string building is written out twice, once from the expected numbers and once from modlunar's fields. If the format ever changes, for example how the leap marker is shown, both halves must change in step. Otherwise the test fails for the wrong reason.

The bigger weakness is what the duplication hides. The out-of-range block writes its checks inline. For "1900-01-30" it asserts false, _y equal to -1 and an empty _name. For "2101-01-01" it asserts false and nothing more. The comment just above says both dates reset _y to -1 and empty the name. Only one date is held to that.

There is a second, subtler problem. If I simply copied the three checks to the 2101 call, the _y check would prove nothing. That call comes straight after the failed 1900-01-30 call, which already left _y at -1. Any reset check has to follow a successful conversion, or a stale value passes it.

The solar-term block has the same unevenness. For 2024-03-05 it checks both the name and _solarterm. For 2024-03-20 it checks only the name. For 2024-03-06 it checks an empty name and an empty _solarterm as two loose lines. The comment states a single rule: on a term day the name is the term and _solarterm holds it, and on a day without a term both are empty. That rule belongs in one helper that checks both fields, called once per date.

The holiday loop builds a String[][] of tables, a String[] of names and an int[][] of lunar days. It then indexes all three with t from 0 to 2 and counts iterations by hand. The hard-coded 3 and the three arrays must stay the same length by convention only. Turning the loop body into a method that takes one table, its holiday name and its lunar month and day removes that coupling. The 213 total then becomes the sum of three calls.

So I introduce a convert helper that holds the success assertion. lunar and name both go through it, and its comment carries the reason name used to give: a failed conversion must not pass as an empty name. A small static ymd formatter serves both sides of lunar's comparison. A term helper checks _name and _solarterm against the same expected value. An outOfRange helper asserts false, _y of -1 and an empty _name, and puts the date in every message. A holidayTable helper walks one table and returns its length.

I also move the 2101 check so it sits right after the successful 2033-12-22 conversion. The 1900-01-30 check stays right after the successful 1900-01-31 conversion. This reorders two calls in the first test, but each out-of-range check now follows a date that set real values.

Take 2101-01-01 as an example. Today the test only learns that the call returned false. Under the new lines it follows lunar("2033-12-22"), which left _y at 2033 and a name, possibly empty. The test then requires _y to be -1 and _name to be "". The reset is therefore proven to come from the failed call. Take 2024-03-20 as a second example. Today only name() equal to "\u6625\u5206" is checked. Under the new lines _solarterm must equal "\u6625\u5206" too. 2024-03-06 still comes after it, so the requirement that _solarterm is cleared is still tested against a day that had a term.

Nothing is loosened. Every assertion in the current file still happens with the same expected values. lunar still compares the whole joined string, so a failure still shows the full date. The holiday loop still checks lunar month and day as "m/d". It still checks the name with any solar term stripped out, using name.replace(modlunar._solarterm, ""). The count still has to be exactly 213, because holidayTable returns table.length and the three results are added. The table order stays 설날, 추석, 석가탄신일 with 1/1, 8/15 and 4/8. A failure message now names the date in the out-of-range and term checks, where it did not before.

A few things need care. _y, _m and _d are probably int fields, since the current code compares _y with -1 through assertEquals and concatenates them with "/". So passing them to an int formatter and to assertEquals(String, long, long) should compile the same way. The holiday tables are String arrays, as the existing String[][] initializer shows. The class comment says "Both helpers call _convertlunar". That stops being true once there are several helpers, so I reword it to speak of the helpers in general. The leading comments of the out-of-range, solar-term and holiday blocks are adjusted to fit the new order and calls. No new imports are needed, since assertFalse, assertTrue and assertEquals are already statically imported.

@@ -1,7 +1,7 @@
 /*
- * Checks modlunar's solar-to-lunar conversion and day naming against fixed dates. Both helpers
- * call _convertlunar and then read the results it leaves in modlunar's static fields (_y, _m, _d,
- * _leap, _name, _solarterm). Each call overwrites those fields, so every assertion reads them
+ * Checks modlunar's solar-to-lunar conversion and day naming against fixed dates. The helpers
+ * call _convertlunar once and then read the results it leaves in modlunar's static fields (_y, _m,
+ * _d, _leap, _name, _solarterm). Each call overwrites those fields, so every assertion reads them
  * right after the conversion it is about. The second test also walks modlunar's own holiday tables
  * and checks that each listed date falls on its lunar holiday.
  */
@@ -16,22 +16,46 @@
 /** modlunar's solar to lunar conversion, as the calendar calls it after the program's start. */
 public class LunarTest extends AppTest {
 	/**
+	 * Converts date and fails, naming the date, if the conversion does not succeed. Every check on
+	 * a convertible date goes through here first, so that a failed conversion cannot pass as an
+	 * empty name or as fields left over from the previous call.
+	 */
+	private void convert(String date) throws Exception {
+		assertTrue(date, modlunar._convertlunar(ba, date));
+	}
+
+	/** Formats a lunar date as "y/m/d[ leap]", for expected and actual alike. */
+	private static String ymd(int y, int m, int d, boolean leap) {
+		return y + "/" + m + "/" + d + (leap ? " leap" : "");
+	}
+
+	/**
 	 * Joins expected and actual into one "y/m/d[ leap]" string so that a failure shows the whole
 	 * date. For example, 2023-03-22 must give "2023/2/1 leap", the first day of the leap second
 	 * month, which follows 2023/2/30.
 	 */
 	private void lunar(String date, int y, int m, int d, boolean leap) throws Exception {
-		assertTrue(date, modlunar._convertlunar(ba, date));
-		assertEquals(date, y + "/" + m + "/" + d + (leap ? " leap" : ""),
-				modlunar._y + "/" + modlunar._m + "/" + modlunar._d + (modlunar._leap ? " leap" : ""));
+		convert(date);
+		assertEquals(date, ymd(y, m, d, leap), ymd(modlunar._y, modlunar._m, modlunar._d, modlunar._leap));
 	}
 
-	/**
-	 * The success check comes first so that a failed conversion cannot pass as an empty name.
-	 */
+	/** The name _convertlunar gives a convertible date. */
 	private String name(String date) throws Exception {
-		assertTrue(date, modlunar._convertlunar(ba, date));
+		convert(date);
 		return modlunar._name;
+	}
+
+	/** Both _name and _solarterm must equal term: the term itself, or "" on a day without one. */
+	private void term(String date, String term) throws Exception {
+		assertEquals(date, term, name(date));
+		assertEquals(date, term, modlunar._solarterm);
+	}
+
+	/** A date outside the convertible range: the call returns false, _y is -1 and the name empty. */
+	private void outOfRange(String date) throws Exception {
+		assertFalse(date, modlunar._convertlunar(ba, date));
+		assertEquals(date, -1, modlunar._y);
+		assertEquals(date, "", modlunar._name);
 	}
 
 	@Test
@@ -42,14 +66,13 @@
 		lunar("2023-04-20", 2023, 3, 1, false);
 		lunar("2017-06-24", 2017, 5, 1, true);
 		lunar("2033-12-22", 2033, 11, 1, true);
+		// Dates outside the convertible range (a day in 2101, or the day before 1900-01-31) make
+		// the call return false, with _y reset to -1 and an empty name. Each one follows a
+		// successful conversion, so the reset cannot be left over from the previous call.
+		outOfRange("2101-01-01");
 		lunar("2000-01-01", 1999, 11, 25, false);
 		lunar("1900-01-31", 1900, 1, 1, false);
-		// Dates outside the convertible range (the day before 1900-01-31, or a day in 2101) make
-		// the call return false, with _y reset to -1 and an empty name.
-		assertFalse(modlunar._convertlunar(ba, "1900-01-30"));
-		assertEquals(-1, modlunar._y);
-		assertEquals("", modlunar._name);
-		assertFalse(modlunar._convertlunar(ba, "2101-01-01"));
+		outOfRange("1900-01-30");
 	}
 
 	@Test
@@ -62,29 +85,30 @@
 		assertEquals("성탄절", name("2024-12-25"));
 		// On a solar-term day the name is the term itself, also kept in _solarterm. The following
 		// day gets an empty name, and _solarterm is cleared.
-		assertEquals("\u9a5a\u87c4", name("2024-03-05"));
-		assertEquals("\u9a5a\u87c4", modlunar._solarterm);
-		assertEquals("\u6625\u5206", name("2024-03-20"));
-		assertEquals("", name("2024-03-06"));
-		assertEquals("", modlunar._solarterm);
+		term("2024-03-05", "\u9a5a\u87c4");
+		term("2024-03-20", "\u6625\u5206");
+		term("2024-03-06", "");
 
-		// The tables hold yyyyMMdd strings. Each one is reformatted to yyyy-MM-dd and converted.
-		// It must land on lunar 1/1, 8/15 or 4/8, and its name must be the holiday once any solar
-		// term the day also has is removed from it.
-		String[][] tables = {modlunar._snldate, modlunar._cusokdate, modlunar._bghdate};
-		String[] holidays = {"설날", "추석", "석가탄신일"};
-		int[][] lunarDays = {{1, 1}, {8, 15}, {4, 8}};
-		int dates = 0;
-		for (int t = 0; t < 3; t++) {
-			for (String day : tables[t]) {
-				String date = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
-				String name = name(date);
-				assertEquals(date, lunarDays[t][0] + "/" + lunarDays[t][1], modlunar._m + "/" + modlunar._d);
-				assertEquals(date, holidays[t], name.replace(modlunar._solarterm, ""));
-				dates++;
-			}
-		}
-		// 213 fixes the combined table length, so an added or dropped entry fails here.
+		// Each holiday table must land on its own lunar day (1/1, 8/15 or 4/8). 213 fixes the
+		// combined table length, so an added or dropped entry fails here.
+		int dates = holidayTable(modlunar._snldate, "설날", 1, 1)
+				+ holidayTable(modlunar._cusokdate, "추석", 8, 15)
+				+ holidayTable(modlunar._bghdate, "석가탄신일", 4, 8);
 		assertEquals(213, dates);
 	}
+
+	/**
+	 * Walks one holiday table of yyyyMMdd strings. Each one is reformatted to yyyy-MM-dd and
+	 * converted. It must land on lunar m/d, and its name must be holiday once any solar term the
+	 * day also has is removed from it. Returns the number of dates checked.
+	 */
+	private int holidayTable(String[] table, String holiday, int m, int d) throws Exception {
+		for (String day : table) {
+			String date = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+			String name = name(date);
+			assertEquals(date, m + "/" + d, modlunar._m + "/" + modlunar._d);
+			assertEquals(date, holiday, name.replace(modlunar._solarterm, ""));
+		}
+		return table.length;
+	}
 }
